The booking list forgets where the user was every time it comes back into view. Opening a booking's detail screen and pressing back reloads the list, and it always lands on the first booking. The same happens when the activity is recreated, for example after a rotation. Users with many bookings have to scroll down again after every visit.

The list should come back showing the same bookings at the same place, both online and offline. If the reloaded list is shorter, it should stop at its last booking rather than fail or show nothing.

Every onResume calls loadBookings, and both of its paths end by building a brand-new BookingListAdapter over the bookings list and calling setAdapter on bookingListView. The online path does this inside BookingReceiver.handleResponse. The offline path does it right after ProxyRestDatabase.fillBookingListOffline. Swapping the adapter makes a ListView reset its scroll state, so after every resume the first row is on top again. Nothing in the activity records the first visible row before the reload or puts it back afterwards. That is why the list forgets its place.

The most common trigger is the activity's own flow. OnChooses starts NextActiveBookingActivity. When that screen opens this one pauses, and when it finishes this one resumes, and the user ends up at the top of a list they had scrolled. Recreation loses the position too. onCreate takes a savedInstanceState but reads nothing from it, and no onSaveInstanceState override exists.

I want to remember two numbers: the adapter position of the first visible row, and how far that row is shifted from the list's top padding. ListView.setSelectionFromTop accepts exactly that pair, so the row comes back partly scrolled, just as the user left it. Restoring only the position with setSelection would snap the row to the top edge. That would look like a small jump on every return.

Capturing the position in onPause is the natural spot. The views are still laid out there, and for apps targeting Android P and later onPause always runs before onSaveInstanceState. I'll add a private rememberScrollPosition, called first in onPause. It stores getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop() as the offset. One trap matters here. Before any adapter has been bound, the list reports position 0. That happens after a recreation when the user leaves again before the online reply arrives. Writing 0 then would overwrite the position just read from the saved state. So the method does nothing while bookingListView is null or has no adapter. A missing first child gives an offset of 0.

onSaveInstanceState writes the two values under two private bundle keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0. These keys live only in this activity's instance-state bundle, so no server format or stored data depends on them.

The restore has to run on both load paths, after the new adapter is set. Today these paths repeat the same four steps: build the adapter, look up the view if it is null, setAdapter, setBookingListener. I'll move that into a private bindBookings in the outer class and end it with the restore. handleResponse and the offline branch then both call it, so neither can be left without the restore. This is the main reason I am pulling the binding into one place instead of adding a restore call twice.

The listener stays the same object. The receiver passed BookingListActivityV2.this, and the helper in the outer class passes this. The existing comment about falling back to a fresh view lookup moves along with that lookup. handleResponse keeps its filtering through removeCompletedBooking and its unregister(context) call unchanged. The offline branch keeps loading from ProxyRestDatabase as before.

Restoring needs care because the list can change between visits. A booking may have ended, or removeCompletedBooking may have dropped the active one. The saved position can then be past the end. The restore skips entirely when bookings is null or empty: the reply can lack the "data" extra, and an empty list has nothing to scroll to. Otherwise, if savedListPosition is at or beyond bookings.size(), it uses bookings.size() - 1 with an offset of 0. The old offset describes a row that no longer exists, so it is meaningless there.

I clamp against bookings.size() rather than the adapter's count. OnChooses already treats an adapter position as an index into bookings, so the two probably match. A null list also never reaches the adapter's count this way.

Here is an example. A user has twelve bookings and scrolls until row 7 is at the top, pushed 20 pixels above the list's padding. They then tap a booking. Today, pressing back runs loadBookings, setAdapter resets the list, and row 0 is on top. With the change, onPause stores position 7 and offset -20. The resume rebinds and calls setSelectionFromTop(7, -20), so the same partly hidden row is back where it was.

A second case: the same user returns while a rental is in PICKUP state, and the reply now holds only five bookings after filtering. The position 7 is clamped to 4 with offset 0, so the list opens on its last booking. The first launch has no saved state, so the values start at 0 and the list opens at the top exactly as it does today.

Callers are unaffected. The drawer and the recharge-session screen only start this activity with a plain intent, and no public name changes. A test should pin down three things. Resuming after a scroll keeps the first visible position on both the online and offline paths. A shorter reloaded list lands on its last row without an exception. A recreation before the online reply arrives still restores the saved position instead of resetting it to 0.

@@ -49,6 +49,16 @@
 	private LoadingDialog refresher;
 	private ListView bookingListView;
 
+	private static final String STATE_LIST_POSITION = "bookingListPosition";
+	private static final String STATE_LIST_OFFSET = "bookingListOffset";
+
+	/**
+	 * First visible row and its distance from the top of the list, remembered when the screen is
+	 * left so that the adapter rebuilt by the next load can show the same place again.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
 
 	private class BookingReceiver extends SimpleDialogReceiver {
 
@@ -67,15 +77,7 @@
 				removeCompletedBooking();
 			}
 
-			BookingListAdapter bookingAdapter = new BookingListAdapter(BookingListActivityV2.this, bookings, getString(R.string.text_btn_open2));
-			// Falls back to a fresh lookup in case the view was not found when onCreate ran.
-			if (bookingListView == null) {
-				bookingListView = (ListView) findViewById(R.id.booking_listview);
-
-			}
-			bookingListView.setAdapter(bookingAdapter);
-
-			bookingAdapter.setBookingListener(BookingListActivityV2.this);
+			bindBookings();
 
 			// Unregistering after one reply makes each receiver serve a single request; onPause
 			// only unregisters one that is still registered.
@@ -119,14 +121,54 @@
 			bookingTask.doExecute();
 		} else {
 			bookings = ProxyRestDatabase.fillBookingListOffline(this);
-			BookingListAdapter bookingAdapter = new BookingListAdapter(BookingListActivityV2.this, bookings, getString(R.string.text_btn_open2));
-			if (bookingListView == null) {
-				bookingListView = (ListView) findViewById(R.id.booking_listview);
-			}
-			bookingListView.setAdapter(bookingAdapter);
-			bookingAdapter.setBookingListener(this);
-		}
-
+			bindBookings();
+		}
+
+	}
+
+
+	/**
+	 * Binds a new adapter over the shared bookings list and brings the list back to the row that
+	 * was on top when the screen was last left, so a reload does not jump to the first booking.
+	 */
+	private void bindBookings() {
+		BookingListAdapter bookingAdapter = new BookingListAdapter(BookingListActivityV2.this, bookings, getString(R.string.text_btn_open2));
+		// Falls back to a fresh lookup in case the view was not found when onCreate ran.
+		if (bookingListView == null) {
+			bookingListView = (ListView) findViewById(R.id.booking_listview);
+		}
+		bookingListView.setAdapter(bookingAdapter);
+		bookingAdapter.setBookingListener(this);
+		restoreScrollPosition();
+	}
+
+
+	private void restoreScrollPosition() {
+		// An empty or null list has nothing to scroll to.
+		if (bookings == null || bookings.isEmpty()) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		// The list may be shorter than before (a booking ended or was filtered out), so the saved
+		// row is clamped to the last one, whose old offset no longer applies.
+		if (position >= bookings.size()) {
+			position = bookings.size() - 1;
+			offset = 0;
+		}
+		bookingListView.setSelectionFromTop(position, offset);
+	}
+
+
+	private void rememberScrollPosition() {
+		// Before any adapter is bound the list reports row 0, which would overwrite a position
+		// restored from the saved state; the old values are kept in that case.
+		if (bookingListView == null || bookingListView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = bookingListView.getFirstVisiblePosition();
+		View firstRow = bookingListView.getChildAt(0);
+		savedListOffset = firstRow == null ? 0 : firstRow.getTop() - bookingListView.getPaddingTop();
 	}
 
 
@@ -192,6 +234,11 @@
 
 		bookingListView = (ListView) findViewById(R.id.booking_listview);
 
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		AnalyticsUtil.getInstance().trackEvent("B2", "");
 	}
 
@@ -225,9 +272,19 @@
 
 	@Override
 	protected void onPause() {
+		rememberScrollPosition();
 		if (receiver != null && receiver.isRegistered())
 			receiver.unregister(this);
 		super.onPause();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onPause has already captured the position, so the saved values are current here.
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		super.onSaveInstanceState(outState);
 	}
 
 
